Long translations break the layout of both sheets. In the confirmation sheet the title has no side margin, although the description below it does, so a wrapped title runs up to the sheet's edges. In the partner link sheet the advanced link takes whatever width its label needs, so a long label can squeeze the title next to it down to nothing. The title should line up with the description, and the link should never crowd out the title. A short link should stay compact and sit at the end of the row, and an over-long link label should be cut off after two lines.

Both problems come from the same assumption: that the localized strings are about as long as the ones the layout was first tried with. The strings come from a translation lookup at run time, so their length is not something this code controls. The layout has to hold for a label twice as long, and at present it does not in either sheet.

In the confirmation sheet, titleModifier is just the result of ColumnSpacing.inset with 8.0F and a fraction of 1.0F. descriptionModifier starts from the same helper but then goes through the horizontal padding call with 16.0F. A short title hides the difference, because the text call centres it, probably through the provider built with 3. Once the title wraps, its lines use the full width of the sheet while the description keeps 16 on each side.

The partner link sheet is worse. The title carries a weight of 1.0F and the link carries none. A Compose row measures its unweighted children first, against all the available width, and only then divides what is left among the weighted ones. The link therefore has first claim on the row. Its text call also passes 0 for the line limit and marks that argument as defaulted, so nothing there limits it either.

Some numbers make this concrete. Take a sheet 360 wide. The row padding of 16 and 8 leaves 336. A link that measures 100 leaves the title 236, which is fine. A link whose label would need 400 is measured at the full 336, and the title gets 0. The screen then shows a link and no title at all.

The fix is to give the link a weight too, so that neither child is measured ahead of the other. I choose shares of three to two. With 336 available the title gets 201.6 and the link at most 134.4, of which 118.4 is left for text after its own padding of 8 on each side. The label that would need 400 now wraps inside that width and the title keeps its 201.6. Equal shares would be simpler, but the title uses the headline style and probably needs more room than a caption.

The link's share should be a ceiling and not a fixed size. The title's weight call passes true as its last argument, which is probably the usual fill flag, so I pass false for the link. A short link then keeps its natural width, and its clickable area does not stretch over empty space. Filling the share would also work visually, since the link content is already aligned to the bottom end, but a tap well to the left of the text would then trigger it.

That choice has a consequence. If the link uses only 100 of its 134.4, the children no longer add up to the row's width. With the start arrangement the link would sit directly after the title's share, and the row itself would shrink to 301.6. So the row has to span the full width and put the spare space between its children. In the 100 case the gap is 34.4 and the link still ends at the row's end, as it does today. The space-between arrangement follows layout direction, so right-to-left languages should behave the same way mirrored.

There is a price. With a short link the title drops from 236 to 201.6, so a title that just fits on one line today may wrap to a second. I accept that, because the result no longer depends on the other string's length. Giving the title everything a short link leaves over would need a maximum width on the link or a custom measure step, and I see no established helper for that here.

Bounding the width alone would let a very long label grow downwards and stretch the header. I cap the link at two lines with the overflow value 2. The trailing flag integers must change with it: 7160 marks the overflow and line limit arguments as defaulted, so new values would be ignored. Clearing bits 5 and 7 gives 7000, and 12779520 marks those two arguments as constants.

For the confirmation sheet I reuse the description's padding call on the title and let both read one shared inset, so they cannot drift apart again. A test should pin down that the confirmation title and description have equal left and right bounds. For the other sheet it should use a short and a very long link label at a fixed width, and check that the title's width is the same in both cases, that the link ends at the row's end, and that the long label stops at two lines. Clicking the link should still run its action in both.

@@ -24,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ComposableSheetContentOtherVersions {
+    // Side inset of both text blocks in kind 0. The title and the description share it, so
+    // translations that wrap keep the same left and right edges.
+    private static final float TEXT_SIDE_INSET = 16.0F;
+    // Shares of the header row in kind 6. The title always gets three fifths of the width, and the
+    // link gets at most the other two fifths, however long its translation is.
+    private static final float HEADER_TITLE_WEIGHT = 3.0F;
+    private static final float HEADER_LINK_WEIGHT = 2.0F;
+
     /**
      * Renders the body chosen by index, casting obj, obj2 and obj3 in each case to the sheet
      * scope, the composer and the boxed change flags. A wrong type throws ClassCastException, and
@@ -56,7 +64,9 @@
                     // nothing below is emitted, so every emitting call must stay inside this
                     // branch.
                     if (composerImpl.shouldExecute(dirty, force)) {
-                        Modifier titleModifier = ColumnSpacing.inset(modifier, 8.0F, composerImpl, modifier, 1.0F);
+                        // A long translation of the title wraps, so it needs the same side inset as
+                        // the description. Without it the lines run up to the sheet's edges.
+                        Modifier titleModifier = androidx.compose.foundation.layout.a.n(ColumnSpacing.inset(modifier, 8.0F, composerImpl, modifier, 1.0F), TEXT_SIDE_INSET, 0.0F, 2);
                         String strWeblateString = WeblateKt.weblateString("B2Core.Android.Common.Confirmation", null, composerImpl, 6, 2);
                         // consume reads the value from the nearest provider at this point in the
                         // composition, so a caller that provides other typography or colours
@@ -65,7 +75,7 @@
                         TextStyle headline = ((AppTypography) composerImpl.consume(compositionLocalKey)).headline;
                         CompositionLocal compositionLocalKey2 = CompositionLocals.COLORS;
                         AppText.text(strWeblateString, titleModifier, ((AppColors) composerImpl.consume(compositionLocalKey2)).textPrimary(), null, new TextColorProvider(3), 0, false, 0, 0, null, headline, null, composerImpl, 48, 0, 7144);
-                        Modifier descriptionModifier = androidx.compose.foundation.layout.a.n(ColumnSpacing.inset(modifier, 16.0F, composerImpl, modifier, 1.0F), 16.0F, 0.0F, 2);
+                        Modifier descriptionModifier = androidx.compose.foundation.layout.a.n(ColumnSpacing.inset(modifier, 16.0F, composerImpl, modifier, 1.0F), TEXT_SIDE_INSET, 0.0F, 2);
                         String strWeblateString2 = WeblateKt.weblateString("B2Core.Android.Deposit.ConfirmationDescription", null, composerImpl, 6, 2);
                         // The same typography key is consumed again for the body style. Apart from
                         // style, modifier and text, the description call matches the title call.
@@ -143,10 +153,14 @@
                         }
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposeSetter.set(composerImpl, modifierMaterialize6, setModifier);
-                        Modifier modifierP = androidx.compose.foundation.layout.a.p(emptyModifier, 16.0F, 8.0F, 8.0F, 0.0F, 8);
-                        // Row children are placed from the start and centred vertically, so the
-                        // title and the link share one line.
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 0);
+                        // The row spans the full width. The link may use less than its share, and a
+                        // row that only wrapped its children would then end too early.
+                        Modifier modifierP = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.a.p(emptyModifier,
+                                16.0F, 8.0F, 8.0F, 0.0F, 8), 1.0F);
+                        // Row children are centred vertically, so the title and the link sit side by
+                        // side. Width the link leaves unused goes between them, which keeps the
+                        // link at the end of the row.
+                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composerImpl, 0);
                         // The row repeats the node steps with its own key hash and locals, reusing
                         // the column's constructor and setter functions. It is opened while the
                         // column is still open, so it becomes a child of the column.
@@ -165,7 +179,10 @@
                             ComposeSetter.applyCompositeKeyHash(rowHash, composerImpl, rowHash, setBlock8);
                         }
                         ComposeSetter.set(composerImpl, modifierMaterialize7, setModifier);
-                        Modifier modifierWeight3 = ComposeUtil.weight(androidx.compose.foundation.layout.a.n(emptyModifier, 0.0F, 8.0F, 1), 1.0F, true);
+                        // Both children are weighted. An unweighted link would be measured first and
+                        // could leave the title no width at all.
+                        Modifier modifierWeight3 = ComposeUtil.weight(androidx.compose.foundation.layout.a.n(emptyModifier, 0.0F, 8.0F, 1),
+                                HEADER_TITLE_WEIGHT, true);
                         String strWeblateString13 = WeblateKt.weblateString("B2Core.Android.IbProgram.RoomPartnerLinkTitle", null, composerImpl, 6, 2);
                         CompositionLocal compositionLocalKey4 = CompositionLocals.TYPOGRAPHY;
                         TextStyle headline = ((AppTypography) composerImpl.consume(compositionLocalKey4)).headline;
@@ -173,10 +190,13 @@
                         AppText.text(strWeblateString13, modifierWeight3, ((AppColors) composerImpl.consume(colorsKey)).textPrimary(), null, null, 2, false, 2, 0, null, headline, null, composerImpl, 12779520, 0, 7000);
                         String strWeblateString14 = WeblateKt.weblateString("B2Core.Android.IbProgram.RoomShowAdvancedLink", null, composerImpl, 6, 2);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                        // The link modifier starts from a vertical-align element set to centre and
-                        // appends the accent colour from the colour scheme. The click wrapper and
-                        // tag are layered onto it next.
-                        Modifier alignedLink = ModifierExtensions.append(new VerticalAlignElement(verticalAlignment), ((AppColorScheme) composerImpl.consume(CompositionLocals.COLOR_SCHEME)).accent);
+                        // The link's share of the row is an upper bound: passing false lets a short
+                        // link keep its own width, so its clickable area does not grow.
+                        Modifier linkShare = ComposeUtil.weight(new VerticalAlignElement(verticalAlignment), HEADER_LINK_WEIGHT, false);
+                        // The link modifier starts from a vertical-align element set to centre with
+                        // that share and appends the accent colour from the colour scheme. The
+                        // click wrapper and tag are layered onto it next.
+                        Modifier alignedLink = ModifierExtensions.append(linkShare, ((AppColorScheme) composerImpl.consume(CompositionLocals.COLOR_SCHEME)).accent);
                         // changed compares cancelAction with the value stored in the last
                         // composition and stores the new one, and rememberedValue then reads the
                         // next slot. Both calls must run in the same order on every pass for the
@@ -197,7 +217,10 @@
                                 false, null, (Function0) rememberedAction, 15), 8.0F, 4.0F), Alignment.Companion.getBottomEnd(), 2),
                                 "IbProgramRoomProgramAdvancedLinkButton");
                         TextStyle caption = ((AppTypography) composerImpl.consume(compositionLocalKey4)).caption;
-                        AppText.text(strWeblateString14, modifierAdvancedLink, ((AppColors) composerImpl.consume(colorsKey)).textSecondary(), null, null, 0, false, 0, 0, null, caption, null, composerImpl, 0, 0, 7160);
+                        // The link is limited to two lines like the title, so a long translation
+                        // cannot stretch the header downwards. The last flag int must leave the
+                        // overflow and line limit bits clear, or both values would be ignored.
+                        AppText.text(strWeblateString14, modifierAdvancedLink, ((AppColors) composerImpl.consume(colorsKey)).textSecondary(), null, null, 2, false, 2, 0, null, caption, null, composerImpl, 12779520, 0, 7000);
                         RowHelpers.closeWithSpacer(composerImpl, true, emptyModifier, 8.0F, composerImpl);
                         // The share button's modifier is built from the empty modifier, not the
                         // row's, using the values 16, 0, 16 and 16.
